When the MoPub SDK is not initialised, every `loadAd` call posts its own preload 3500 ms later, and that preload runs whether or not initialisation has finished by then. Several quick `loadAd` calls therefore stack several preloads. A slow init means the one deferred attempt fires too early and is wasted. The 3500 ms wait is also fixed.

Callers should be able to set that wait. Only one deferred preload should be pending per engine. It should run only once the SDK reports itself initialised, re-checking a few times before giving up. A later `loadAd` that finds the SDK ready should make any pending deferred preload unnecessary.

Today, when `loadAd` finds `MopubRewardManager.getInstance().isInitialized()` false, it does several things. It reports "dsp not init" to the listener and to `AdReporter` and starts `init()`. It then creates a fresh `Handler` on the main looper and posts a `Runnable` that calls `preloadAd()` after a literal 3500, before returning false. The comment explains why: `isInitialized` only turns true once the SDK init listener fires, so loading right away would be pointless.

The scheduled runnable never checks that premise again. After 3500 ms it calls `preloadAd()` unconditionally. If initialisation takes longer than that, the deferred load is issued against an SDK that still is not ready. Nothing tries again, so the engine silently never preloads until the caller happens to call `loadAd` again.

A second weakness is that nothing remembers a deferred preload is already queued. Callers retry `loadAd` as a matter of course; the example activity and the test both call it and then poll `isReady`. Three `loadAd` calls within a second during startup therefore queue three runnables and cause three `preloadAd()` calls at roughly the same moment. The same stacking happens if `loadAd` is called again after init has completed. That call goes straight to its own load through the initialized path, and the old runnable still fires later as a redundant preload.

The fixed 3500 is the third gap. Some apps initialise the SDK early and would rather retry sooner; others know init is slow on their devices. Nothing in the engine lets a caller change it.

I want one pending deferred preload per engine, with a delay the caller can set. When it fires, it checks `isInitialized()` first. If the SDK is ready, it preloads. If not, it waits another delay and checks again, up to a small fixed number of attempts, and then logs and stops instead of retrying forever. When a later `loadAd` finds the SDK ready, it cancels the pending runnable, because that call already does the load itself.

One alternative the code suggests is to hook the manager's init listener and preload from there. That would mean changing `MopubRewardManager`, and this change is meant to stay within the engine. Polling the public `isInitialized()` on the same main-thread handler keeps the logic where the current delayed preload already lives. Another alternative is to keep the unconditional preload and only add the check. That alone would turn a too-early attempt into no attempt at all, which is worse than today, so the bounded retry is needed too.

Concretely, the engine gets a public constant for the default delay (3500, the current value) and a private cap of three attempts. It also gets a mutable delay field, a lazily created main-looper `Handler` and a reference to the pending `Runnable`. A public setter changes the delay and treats negative values as zero, since `postDelayed` with a negative delay would just run immediately anyway.

Creating the handler lazily matters. Today a `Handler` is only built on the uninitialised path of `loadAd`. Building one in a field initializer would move `Looper.getMainLooper()` into the constructor and could affect construction in the test and example code.

The scheduling helper is synchronized on the engine. It returns immediately if a runnable is already pending. When the runnable runs, it first confirms, under the same lock, that it is still the pending one, and clears the reference. Only then does it act, outside the lock, so that `preloadAd()` does not run with the engine's monitor held.

On a retry the helper is called again with the attempt number plus one. Because the reference was just cleared, the retry gets posted. If a new `loadAd` slipped in between, the retry sees that runnable pending and steps aside, which is also correct. The cancel helper removes the pending runnable from the handler and clears the reference. It is called at the top of the initialized branch of `loadAd`, before the `isReady` check, so it takes effect whether the video was cached or a direct preload follows.

I leave `isReady` alone. Its comment says it schedules no delayed preload, and it stays true. Still, `isReady` starts `init()`, so a pending retry from an earlier `loadAd` may then find the SDK ready on its next check, which is fine. I update the loadAd comment to describe the deferred, de-duplicated preload instead of "retried after 3500 ms". I also update the header comment, which promised a preload exactly 3500 ms later. The give-up log line reuses the existing `LocalLog.d` style with the "OperateAdByEngine flow" prefix, `slotId` and `flow`. The return values, listener errors and `AdReporter` calls of `loadAd` do not change.

Take three `loadAd("reward", 0)` calls in quick succession before init. Today all three return false, and after about 3500 ms `preloadAd()` runs three times whether or not init has finished. With the new lines all three still return false and report "dsp not init". Only one runnable is queued. At 3500 ms it preloads once if initialised. Otherwise it checks again at about 7000 ms and 10500 ms from the first call, then logs and drops the preload.

Now suppose init completes at 2000 ms and the caller calls `loadAd` again at 2500 ms. That call cancels the pending runnable and follows the normal path: it reports the video loaded if cached, or preloads directly. Previously the stale runnable would still fire at 3500 ms and preload a second time.

A test should pin down several things. The first is that repeated uninitialised `loadAd` calls post exactly one runnable. The second is that the runnable does not preload while `isInitialized()` is false and gives up after the third attempt. The third is that it preloads once the manager reports initialised. The fourth is that an initialised `loadAd` removes a pending runnable. The fifth is that the setter's delay is the one used when posting. The existing assertions on `loadAd` returning false, `isReady` and `showAd` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts one MoPub rewarded-video placement to the AdEngine contract, with all SDK state held by
  * the shared MopubRewardManager singleton. If the SDK is not initialised, loadAd and isReady
- * report an error, start initialisation and return false; loadAd also schedules a preload 3500 ms
- * later on the main thread. Load results arrive later through the manager's single video listener,
+ * report an error, start initialisation and return false; loadAd also schedules a single deferred
+ * preload on the main thread after a configurable delay (3500 ms by default), which preloads only
+ * once the SDK reports itself initialised, re-checking a few times before giving up. Load results
+ * arrive later through the manager's single video listener,
  * which finds this engine by placement id and calls notifyLoaded. showAd records this engine as
  * the manager's current ad so that playback callbacks reach its show listener.
  */
@@ -23,6 +25,16 @@
 
 public class MopubRewardEngine extends AdEngine {
 
+    /** Default wait, in milliseconds, between starting SDK initialisation and the deferred preload. */
+    public static final long DEFAULT_INIT_RETRY_DELAY_MS = 3500;
+
+    // How many times the deferred preload checks initialisation before it is dropped.
+    private static final int MAX_INIT_RETRIES = 3;
+
+    private long initRetryDelayMs = DEFAULT_INIT_RETRY_DELAY_MS;
+    private Handler retryHandler;
+    private Runnable pendingPreload;
+
     public MopubRewardEngine(Context context, DspConfig dspConfig, RewardAdLoader.AdLoadListener listener, RewardAdLoader.AdShowListener showListener) {
         super(context, dspConfig, listener, showListener);
     }
@@ -30,6 +42,14 @@
     @Override
     protected DspType getDspType() {
         return DspType.MOPUB_REWARD;
+    }
+
+    /**
+     * Sets how long loadAd waits, after starting SDK initialisation, before it checks again and
+     * preloads. Negative values are treated as zero.
+     */
+    public void setInitRetryDelay(long delayMs) {
+        this.initRetryDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -45,16 +65,15 @@
             LocalLog.d("OperateAdByEngine flow dsp not init  slotId:" + slotId + " flow:" + flow);
             AdReporter.reportLoadError(slotId, String.valueOf(flow), " dsp not init  dsp name:" + getDspType(), Action.ACTION_LOAD.toString());
             // isInitialized only becomes true once the SDK init listener fires, so the preload is
-            // retried after 3500 ms instead of now, and this call still reports failure.
+            // deferred instead of run now, and this call still reports failure. Repeated calls
+            // while a deferred preload is pending do not queue another one.
             MopubRewardManager.getInstance().init();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    preloadAd();
-                }
-            }, 3500);
+            schedulePreloadAfterInit(1);
             return false;
         }
+        // Initialisation has completed, so a deferred preload is no longer needed; this call
+        // reports or loads directly below.
+        cancelPendingPreload();
         // A video already cached by the SDK is reported as loaded at once, with the placement id;
         // otherwise a load starts and its result comes later through the manager.
         if (isReady(slotId)) {
@@ -117,4 +136,40 @@
             AdReporter.reportLoadSuccess(slotId, flow, DspType.MOPUB_REWARD.toString(), id);
         }
     }
+
+    private synchronized void schedulePreloadAfterInit(final int attempt) {
+        // At most one deferred preload is pending per engine.
+        if (pendingPreload != null) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingPreload = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MopubRewardEngine.this) {
+                    if (pendingPreload != this) {
+                        return;
+                    }
+                    pendingPreload = null;
+                }
+                if (MopubRewardManager.getInstance().isInitialized()) {
+                    preloadAd();
+                } else if (attempt < MAX_INIT_RETRIES) {
+                    schedulePreloadAfterInit(attempt + 1);
+                } else {
+                    LocalLog.d("OperateAdByEngine flow dsp still not init, preload dropped  slotId:" + slotId + " flow:" + flow);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingPreload, initRetryDelayMs);
+    }
+
+    private synchronized void cancelPendingPreload() {
+        if (pendingPreload != null) {
+            retryHandler.removeCallbacks(pendingPreload);
+            pendingPreload = null;
+        }
+    }
 }
